When the delivery scene list cannot be loaded, the user is often told nothing. A network error or a null response clears the loading indicator and leaves the screen as it was. A response whose code is not a number throws out of the response handler, and a rejection with a blank message produces an empty toast. Every failed load should end with a readable toast, so that the user knows to try again. A request that was cancelled on purpose should stay silent. Server messages that contain text must still appear as they do now.

The response handling knows several ways to fail, but it only tells the user about some of them. A non-200 code shows the server's message or 获取实景数据失败, and an exception inside the try block shows that same fixed text. The other failures end in silence or worse, and they are the ones a user on a weak mobile connection probably meets most.

The plainest gap is `onError`, whose whole body is `dismissLoading()`. If a request times out, the loading indicator disappears and nothing else happens, which looks the same as a tap that was never registered. A null response behaves alike, because `if (response == null) return` leaves right after the loading state is cleared. In both cases the new code shows 获取实景数据失败, the text that a parse failure already uses, so the user gets one consistent wording for a load that did not work.

`onError` cannot toast unconditionally, though. The request carries a tag, and OkHttpUtils delivers a cancelled call through `onError` as well. A screen that cancels its requests by tag when it closes would then greet the user with a failure message for something they had abandoned. The `Call` passed to `onError` answers this directly, so I check `call.isCanceled()` and toast only when it is false. `dismissLoading()` still runs first in either case, so a cancelled request clears its loading state just as it does today.

The next gap is where the code is read. `response.getInteger("code")` sits above the `try`, so the existing catch does not protect it. For a body such as `{"code":"ERR"}`, fastjson tries to convert "ERR" to an integer and throws a `NumberFormatException`, which leaves `onResponse` uncaught and probably takes the app down on the main thread. With the check moved inside the `try`, the same body reaches the existing catch and shows 获取实景数据失败. I prefer this to comparing the code as a string, because that would be a second way of reading the field and could treat values differently from `getInteger`. A missing code still gives null, which is not equal to 200, so it remains a rejection.

The last gap is the message itself. The Elvis operator in `response.getString("message") ?: "获取实景数据失败"` only replaces null. For `{"code":500,"message":""}` the present code passes an empty string to `CommonUtils.toast`, so the user gets no usable text. The new code treats a blank message like a missing one and shows 获取实景数据失败. For `{"code":500,"message":"订单不存在"}` both versions show 订单不存在, untrimmed and unaltered. I put this rule in a small private function, `rejectionMessage`, so the branch in the handler stays short.

With the fixed text now needed in four situations, repeating the literal would invite the wordings to drift apart. I keep it in one private constant, `FETCH_FAILED_MESSAGE`, with exactly the characters used today. An alternative would be a failure callback on `fetchAndShow`, letting each screen decide what to show. The order detail screen, the order search screen and the orders fragment all call this function, and each would then have to supply the same toast. The helper already owns the failure toasts, so completing them here is the smaller and more consistent step.

I deliberately leave two things alone. The call to `onShowSceneGuidePop` stays inside the `try`, so an exception from that popup is still caught and shown as 获取实景数据失败. Letting it escape would turn a toast into a possible crash, which is a separate decision. A missing data array with code 200 also keeps giving an empty list, because the code treats that as a valid answer and not as a failure.

The comments have to follow. The file header says that a null response is dropped silently, and the comment above the null check says that it returns without any toast. Both become false, so the header now names the failures that show a toast and the one that stays silent, and the comment at the null check goes away. One point still has to be checked: `JSONCallBack` should not already toast on errors of its own accord, otherwise the user would see two messages.

Tests should pin down each outcome by its toast. An `IOException` on a live call gives 获取实景数据失败, while the same exception on a cancelled call gives no toast, and the loading state is cleared in both. A null response, the "ERR" code and a blank message each give the fixed text, and a message with content is passed through unchanged. None of these cases may invoke either popup callback.

@@ -2,8 +2,10 @@
  * Fetches the delivery scene list for an order and point type, then passes the parsed result to
  * one of two caller-supplied popup callbacks. showLoading runs before the request is sent, and
  * dismissLoading runs on both the error path and the response path, so every request clears its
- * loading state. The tag is attached to the request. Failures never reach the callbacks: a null
- * response is dropped silently, while a non-200 code or a parse error only shows a toast.
+ * loading state. The tag is attached to the request. Failures never reach the callbacks; they only
+ * show a toast. That covers a request error, a null response, a non-200 or unreadable code, and a
+ * parse error. The one silent failure is a cancelled request, because whoever cancelled it no
+ * longer wants the result.
  */
 package com.evsatro.util
 
@@ -19,6 +21,18 @@
  * 场景引导请求封装。
  */
 object SceneGuideHelper {
+    /** Shown for every failure that comes without a usable message from the server. */
+    private const val FETCH_FAILED_MESSAGE = "获取实景数据失败"
+
+    /**
+     * Returns the toast text for a response whose code is not 200. A missing or blank message
+     * falls back to [FETCH_FAILED_MESSAGE], so the toast is never empty.
+     */
+    private fun rejectionMessage(response: JSONObject): String {
+        val message: String? = response.getString("message")
+        return message?.takeIf { it.isNotBlank() } ?: FETCH_FAILED_MESSAGE
+    }
+
     fun fetchAndShow(
         order: Order,
         pointType: String,
@@ -44,17 +58,26 @@
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call, e: Exception?, id: Int) {
                     dismissLoading()
+                    // A request cancelled by its tag also ends here. That is no failure the user
+                    // has to hear about.
+                    if (!call.isCanceled()) {
+                        CommonUtils.toast(FETCH_FAILED_MESSAGE)
+                    }
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
                     dismissLoading()
-                    // A null body returns without any toast and without calling either popup.
-                    if (response == null) return
-                    if (response.getInteger("code") != 200) {
-                        CommonUtils.toast(response.getString("message") ?: "获取实景数据失败")
+                    if (response == null) {
+                        CommonUtils.toast(FETCH_FAILED_MESSAGE)
                         return
                     }
                     try {
+                        // getInteger throws when the code is not a number, so it has to be read
+                        // inside the try.
+                        if (response.getInteger("code") != 200) {
+                            CommonUtils.toast(rejectionMessage(response))
+                            return
+                        }
                         // A missing data array gives an empty list, not an exception.
                         val data = response.getJSONArray("data")?.toJavaList(DeliverySceneListItem::class.java) ?: emptyList()
                         // An empty list still yields a default item, so the single popup opens
@@ -75,7 +98,7 @@
                             onShowSceneGuidePop(firstSceneGuide.imageList ?: emptyList(), firstSceneGuide.remark ?: "")
                         }
                     } catch (e: Exception) {
-                        CommonUtils.toast("获取实景数据失败")
+                        CommonUtils.toast(FETCH_FAILED_MESSAGE)
                     }
                 }
             })
